When no version is registered for a client's exact app, OS and user combination, the update check answers from an empty, default-constructed version. That client is probably told there is nothing to download, even when the database holds a general update rule under empty criteria. The class already knows how to read that rule, but nothing ever uses it. An unregistered client should be answered from that general rule. Only when no general rule exists either should the current empty answer apply. Without this, every new user or app build that nobody has registered silently misses updates.

Today the update check makes one lookup. `onProcess` reads `os_type`, `os_version`, `client_version` (used as the app name) and `user_id` from the request body and passes them to `selectLatestVersion`. That method builds the `update.LatestVersion` query against `UpdateDB` and casts `gDBDao.select(dbParam).get().get("SmartUpdaterVersion")`. Any `NullPointerException` on that chain, which is most likely what happens when no row matches, is logged as a warning. Any other exception is logged as an error. In both cases the method returns `new SmartUpdaterVersion()`.

So a miss on the client-specific criteria never reaches any broader rule. The request is answered from a default-constructed version, which probably carries zero versions and empty filenames.

The class already has `defaultVersion()`, which runs the same query with all four criteria as empty strings. The Korean comment on `selectLatestVersion` speaks of basing the default version on the updater version configured in the DB. So the intent of a general rule stored under empty criteria is plainly there. It is simply never consulted.

The cause is structural. `selectLatestVersion` folds "not found" and "found" into the same return type by handing back an empty version. The caller cannot tell whether the DB actually answered. If I want to fall back, I need a lookup that reports "nothing found" distinctly. So I split the method. The query itself moves into `queryLatestVersion`, which returns null when the chain throws, when the query fails, or when the row holds no version object. `selectLatestVersion` keeps its name, parameters and `throws IOException` clause. It now just substitutes `new SmartUpdaterVersion()` for a null result, so `defaultVersion()` and any other package-level user keep getting a non-null version exactly as before.

There is one small difference worth stating. Previously, if the select returned a row whose map lacked the `SmartUpdaterVersion` key, the cast yielded null and `selectLatestVersion` returned null. `onProcess` would then have thrown on `updaterVersion.toString()` and produced the failure result. Now `selectLatestVersion` never returns null in that case. `onProcess` goes through the new resolution instead, so such a row is treated like "not found" and falls back rather than failing the request.

The resolution itself lives in `resolveLatestVersion`. It first queries with the client's own criteria. If that yields a version, it is used unchanged. If not, it queries once more with four empty strings, the same criteria `defaultVersion()` uses. Only if that also yields nothing does it return a default-constructed version, which is today's answer. `onProcess` calls this instead of `selectLatestVersion`. I pull the `user_id` lookup into a local `userId` so the call reads cleanly. The lookup still comes from `node.findPath("body").findPath("user_id").getValueAsText()` exactly as now.

I considered calling `defaultVersion()` directly for the second step, since the code suggests it. I decided against it because `defaultVersion()` goes through `selectLatestVersion`, which by design never reports "not found". I would be back to comparing against an empty version to guess whether the DB answered. That is exactly the ambiguity I am removing. Going through `queryLatestVersion("", "", "", "")` keeps the same SQL id, datasource and parameter names, so the stored rule is read identically.

I also considered intermediate fallbacks, such as dropping only the user or only the OS version. I have no grounds in this code for how the SQL treats a partially empty set of criteria. The only empty-criteria form that appears anywhere is the all-empty one, so that is the single fallback I add.

One edge case is a request whose four criteria are already exactly empty strings. There the first query is the default query, and repeating it would just double the DB round trip and the warning log. `resolveLatestVersion` checks with `"".equals(...)` on each criterion and skips the second query in that case. I deliberately do not treat null like the empty string. A body missing `user_id` gives null from `getValueAsText()` on the missing node, and the current code passes that null into the `DBMap` as-is. How the SQL handles null versus empty is probably not the same, so a null criterion still gets the explicit empty-criteria fallback.

Another edge case is a database error rather than an empty result. `queryLatestVersion` keeps the existing logging on both catch branches and returns null for both. So a failing client-specific query also tries the default rule. If the DB is down, that second query will most likely fail too and log again, and the request ends with the empty version and a success result, as it does today. If the first failure was specific to those parameters, the client still gets the general rule. I do not want to turn DB errors into failure results here, because that would change what clients receive today on an outage.

Nothing below the lookup changes. The app, content and meta decisions still come from `currVersion.isUpdate*` against whichever version was resolved. The major/minor filename choice and the body keys stay the same: `app_filename` through `meta_minor_filename`, the three `*_result` flags, and whatever `setVersionToJson` writes. The header echo and the success and failure results are also unchanged. No new response key is introduced, so the client protocol stays as it is. The resolution only logs at debug level with the transaction id, so the path taken can be traced per request.

Here is an example. A client sends `client_version` "A", `os_type` "android", `os_version` "13", `user_id` "u1" and content 2.5, and there is no row for that combination. Suppose the empty-criteria rule holds content 3.1 with its major and minor filenames. Today the lookup misses and the version is default-constructed. The client gets empty filename fields, and `content_result` is whatever `isUpdateContent` says against that empty version, most probably false. Under the new code the second query returns the 3.1 rule. If `isUpdateContent` reports an update, the major 2 < 3 branch fills both `content_major_filename` and `content_minor_filename` from that rule.

A second example is the same request where the client-specific row exists with content 3.0. The first query succeeds, no fallback query is made, and the response is exactly what it is today. If the client is at 3.0, only the minor branch can apply.

A test should pin down four cases with a stubbed `DBDao`. First, a hit on the client criteria is used without a second query. Second, a miss followed by a hit on the empty criteria returns the rule and produces filenames in the body. Third, misses on both return a default-constructed version rather than null, and the response still succeeds. Fourth, a request with all four criteria as empty strings issues only one query. One more case is worth asserting: `selectLatestVersion` alone still returns a non-null empty version on a miss. That protects `defaultVersion()`.

The file's leading comment says the latest version is looked up for the client's app, OS and user. That stops being the whole truth, so I extend it to describe the fallback to the default rule and then to an empty version. I also mend the comment inside the try block, which now also has to mention the null returned for a row without a version object. The Javadoc of `selectLatestVersion` gains a note pointing at the resolving method.

@@ -1,7 +1,9 @@
 /*
  * Answers a client's update check. It reads the client's current app, content and meta versions
  * from the request body and looks up the latest version for the client's app, OS and user in the
- * database. It then reports what the client should download. For each of content and meta, it
+ * database. When no version is registered for that combination, it falls back to the default
+ * update rule stored under empty criteria, and only then to an empty version. It then reports
+ * what the client should download. For each of content and meta, it
  * decides whether to send both the major and minor files or only the minor file. It also echoes
  * the request header back with result set to true. Any failure becomes a failure result with no
  * response body.
@@ -83,9 +85,11 @@
 			// query.
 			String appName = node.findPath("body").findPath("client_version").getValueAsText();
 
+			String userId = node.findPath("body").findPath("user_id").getValueAsText();
+
 			// 업데이트 대상 버전 정보 가져오기
-			SmartUpdaterVersion updaterVersion = selectLatestVersion(appName, osName, osVersion,
-					node.findPath("body").findPath("user_id").getValueAsText());
+			// A client without its own registered version is answered from the default update rule.
+			SmartUpdaterVersion updaterVersion = resolveLatestVersion(appName, osName, osVersion, userId, tranId);
 			// Fields absent from the body count as version 0.
 			SmartUpdaterVersion currVersion = fromJson(node.findPath("body"));
 
@@ -208,11 +212,55 @@
 	}
 
 	/**
+	 * Looks up the version registered for the client's app, OS and user first. When nothing is
+	 * registered for that combination, the default update rule (all criteria empty) is used, and
+	 * when that is missing as well, a default-constructed version is returned. Never returns null.
+	 */
+	SmartUpdaterVersion resolveLatestVersion(String appName, String osName, String osVersion, String userId,
+			long tranId) {
+		SmartUpdaterVersion version = queryLatestVersion(appName, osName, osVersion, userId);
+		if (version != null) {
+			logger.debug(tranId, "Latest version from client criteria");
+			return version;
+		}
+
+		if ("".equals(appName) && "".equals(osName) && "".equals(osVersion) && "".equals(userId)) {
+			// The client criteria already are the default criteria; the same query is not repeated.
+			logger.debug(tranId, "No default version registered");
+			return new SmartUpdaterVersion();
+		}
+
+		logger.debug(tranId, "No version for client criteria, trying default update rule");
+		version = queryLatestVersion("", "", "", "");
+		if (version != null) {
+			logger.debug(tranId, "Latest version from default update rule");
+			return version;
+		}
+
+		logger.debug(tranId, "No default version registered");
+		return new SmartUpdaterVersion();
+	}
+
+	/**
 	 * 기본 버전 정보를 <br>
 	 * DB에서 설정한 업데이터 버전을 기준으로 가져옴
+	 * <p>
+	 * Returns a default-constructed version when nothing is found; {@link #resolveLatestVersion}
+	 * also tries the default update rule.
 	 */
 	SmartUpdaterVersion selectLatestVersion(String appName, String osName, String osVersion, String userId)
 			throws IOException {
+		SmartUpdaterVersion version = queryLatestVersion(appName, osName, osVersion, userId);
+
+		// return default value;
+		return version != null ? version : new SmartUpdaterVersion();
+	}
+
+	/**
+	 * Runs the latest-version query for the given criteria. Returns null when no version is found
+	 * or the query fails.
+	 */
+	SmartUpdaterVersion queryLatestVersion(String appName, String osName, String osVersion, String userId) {
 
 		// 지정한 버전정보 가져옴
 		DBMap param = new DBMap();
@@ -224,7 +272,7 @@
 
 		try {
 			// A NullPointerException on this chain is logged as a warning and any other exception
-			// as an error; both fall through to a default-constructed version.
+			// as an error; both yield null, as does a row without a version object.
 			return (SmartUpdaterVersion) gDBDao.select(dbParam).get().get("SmartUpdaterVersion");
 		} catch (NullPointerException e) {
 			logger.warn("No select! ");
@@ -232,7 +280,6 @@
 			logger.error("SmartVersion SQL Error ", e);
 		}
 
-		// return default value;
-		return new SmartUpdaterVersion();
+		return null;
 	}
 }
